The toggle button counts the seconds while it is on, but nothing ever acts on that count. A recording left unattended runs until someone presses the button, and a screen that wants to cap it has to keep its own second clock beside the one already shown.

Let a screen give the button an optional maximum time. The attached text should then show that maximum next to the elapsed time. Once it is used up, the button should switch itself off as if pressed, stop counting and tell the screen. Buttons without a maximum must behave and read exactly as now.

The tick handler does two things: it raises mSec and calls updateTimerText. There is no comparison anywhere in that step, so the count is purely decorative. It climbs for as long as the timer runs, and the only way for it to end is for something outside the task to switch the timer off.

That is awkward for a record button, which is what this one is in practice: the capture screens hold it as their record button, give it a text view and a check listener, and push a time into it. If such a screen wants a longest recording, it has to run another timer and then uncheck the button. Two clocks that start at slightly different moments will sooner or later disagree with the text the user is reading. The button owns the displayed count, so the limit belongs here.

I keep the limit as a plain number of seconds on the view, with zero meaning none, and zero is the default. Keeping it on the view and not on the timer task matters because a task lives only for one run, while a screen will want to configure the button once, probably before the first recording starts. A negative argument is folded into the same "no limit" value, so there is only one such state to test for. The field is volatile because the screen sets it on the UI thread and the tick reads it on the timer's thread.

The point of comparison needs care. The obvious version raises mSec and stops as soon as it equals the limit. The first tick probably comes the moment the timer starts, so the text reads one second almost at once, and a limit of 3 would then end after about two real seconds. I therefore compare before counting: if mSec has already reached the limit, the tick ends the run and returns; otherwise it counts as it does today.

With a limit of 3 and a count that begins at zero, the ticks take mSec to 1, 2 and 3, and the fourth tick finds 3 >= 3 and switches off without counting further. The last value stays readable for a full second and the run gets its whole three seconds. Under the present lines the same fourth tick makes mSec 4 and the count simply goes on.

Using >= and not equality covers the count being moved from outside. The screens call setTime, so a value may land on or beyond the limit without passing through it. With a limit of 75 and a call to setTime(90), an equality test would never fire. With >= the new value is shown and the next tick ends the run. The same holds if a screen lowers the limit below the current count while the timer is running.

I deliberately leave the decision to the tick and do not also make it inside setTime. A screen calling setTime on the UI thread would otherwise have its own check listener run in the middle of that call, because runOnUiThread executes immediately when it is already on that thread. Waiting for the next tick costs at most about a second and keeps setTime free of such surprises. Its comment should say so.

Ending the run has to look like a press. The opening comment states that the button's own check listener starts or stops the timer and calls the caller's stored listener. So setChecked(false) on a checked button gives the screen the same callback as a finger would, and a screen that stops recording there needs no new code for it. Cancelling only the timer would leave the button lit and the recording running, which is worse than having no limit.

Unchecking alone does not cover everything, though. The capture screens also call enable directly with the current recording state, so the timer can probably run while the button is not checked. In that case setChecked(false) changes nothing and no check callback arrives. That is why I call enable(false) afterwards regardless, and why there is a separate listener for the limit, called in both cases. It also lets a screen tell an automatic stop from a manual one, for instance to show a message.

The tick runs on the timer's thread, so the switching off has to be posted, and between posting and running the user may press the button. He may even turn it off and on again, which would leave a stale request aimed at a new run. I pass the task that asked along with the request and compare it with mTimerTask: only the task still in charge may end the run. The same check absorbs a second request, should another tick fire before the UI thread gets round to the first, provided enable(false) clears the field, as its role suggests.

Without some hint, a button that pops out by itself would puzzle the user, so the text shows the limit after the elapsed time. The minutes and seconds formatting is tied to mSec today, so I move it into a small helper that takes any number of seconds and is used for both halves. Assuming the colon resource is a plain colon, a count of 75 reads "1:15" now. It still reads "1:15" without a limit, and becomes "1:15 / 2:00" with a limit of 120. The limit is read once into a local in each place, so a change from the UI thread cannot split one tick's decision.

One boundary deserves plain words in the comments. The limit is compared with the count the button shows, not with the real length of a recording. The opening comment says the timer stops on detach and restarts on attach, and a restart probably begins a new count, so a screen that comes back to a recording in progress has to supply the true time through setTime, as it must already for the text to be right. Carrying the count over inside the button would change what existing screens get, so I leave that alone.

A test should pin down that with no limit the count passes any value and the text has no second half. With a limit of 3 it should see the text stop at the third second, the check listener called once with false, and the limit listener called once after it. Further cases are setTime beyond the limit ending on the next tick, a timer started through enable on an unchecked button, and a request from an old task leaving a newer run untouched.

Existing callers are unaffected. No method changes its signature, the new listener is optional, and with the default of zero the comparison in the tick is never true and the text is built from the same division, remainder and leading zero as before. The comment on the text view and the opening comment each need a few words so that they describe the limit too.

@@ -4,6 +4,9 @@
  * button's own check listener is installed through super and starts or stops the timer, while a
  * caller's listener is only stored and called from it. The timer also stops on detach from the
  * window and restarts on attach when the button is still checked.
+ *
+ * An optional time limit switches the button off by itself once the shown time has used it up;
+ * the text view then shows the limit after the elapsed time.
  */
 package com.syrirel.views;
 
@@ -28,6 +31,16 @@
 	protected TextView mTimerText;
 	
 	protected CompoundButton.OnCheckedChangeListener mCalledCheckChangeListener = null;
+	
+	/**
+	 * Value of the time limit when the timer may run without end.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	
+	// Set by the caller on the UI thread, read by the timer thread on every tick.
+	protected volatile int mTimeLimit = NO_TIME_LIMIT;
+	
+	protected OnTimeLimitListener mTimeLimitListener = null;
 
 	public TimerToggleButton(Context context)
 	{
@@ -60,7 +73,7 @@
 	}
 	
 	/**
-	 * Set a text view that shows the elapsed time.
+	 * Set a text view that shows the elapsed time, followed by the time limit if there is one.
 	 */
 	public void setTimerText(TextView tv)
 	{
@@ -78,7 +91,37 @@
 	}
 	
 	/**
-	 * Set the elapsed seconds of the running timer.
+	 * Set the longest time in seconds the timer may run before the button switches itself off.
+	 * Zero or less means no limit. A change during a run takes effect on the next tick.
+	 * 
+	 * The limit is compared with the shown time, so a caller that returns to something already
+	 * in progress has to pass the real elapsed time to setTime.
+	 */
+	public void setTimeLimit(int sec)
+	{
+		mTimeLimit = sec > 0 ? sec : NO_TIME_LIMIT;
+	}
+	
+	/**
+	 * The time limit in seconds, or NO_TIME_LIMIT.
+	 */
+	public int getTimeLimit()
+	{
+		return mTimeLimit;
+	}
+	
+	/**
+	 * Set a listener that is told when the time limit has ended a run. If the button was checked,
+	 * the check listener has already been called by then.
+	 */
+	public void setOnTimeLimitListener(OnTimeLimitListener listener)
+	{
+		mTimeLimitListener = listener;
+	}
+	
+	/**
+	 * Set the elapsed seconds of the running timer. A value at or past the time limit is still
+	 * shown; the next tick then ends the run.
 	 */
 	public void setTime(int sec)
 	{
@@ -129,6 +172,34 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * End the run of the given task because its time is used up. Must be called on the UI thread.
+	 */
+	protected void onTimeLimitReached(TimerTask task)
+	{
+		// The button may have been switched since the task asked for this; a newer run must not
+		// be ended by an old task.
+		if(task != mTimerTask)
+			return;
+		
+		// Unchecking runs the caller's check listener, just like a press on the button.
+		if(isChecked())
+			setChecked(false);
+		// The timer can also run on an unchecked button, when it was started through enable.
+		enable(false);
+		
+		if(mTimeLimitListener != null)
+			mTimeLimitListener.onTimeLimit(this);
+	}
+	
+	/**
+	 * Called on the UI thread after the time limit has switched the button off.
+	 */
+	public interface OnTimeLimitListener
+	{
+		void onTimeLimit(TimerToggleButton button);
+	}
+	
 	protected class TimerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
 		@Override
@@ -146,20 +217,48 @@
 		@Override
 		public synchronized void run()
 		{
+			// Checked before counting, so that the last second is shown for its full length.
+			int limit = mTimeLimit;
+			if(limit != NO_TIME_LIMIT && mSec >= limit)
+			{
+				postTimeLimitReached();
+				return;
+			}
 			mSec++;
 			updateTimerText();
 		}
 		
+		protected void postTimeLimitReached()
+		{
+			((Activity)getContext()).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onTimeLimitReached(UpdateTimerTask.this);
+				}
+			});
+		}
+		
+		protected String formatTime(int time)
+		{
+			// For time = 75 this gives 1 minute and 15 seconds; values under ten get a leading
+			// zero, so 65 yields the seconds "05".
+			int min = time / 60;
+			String sec = Integer.toString(time % 60);
+			sec = (time % 60) < 10 ? "0" + sec : sec;
+			return min + DeviceServiceApp.getAppContext().getString(R.string.colon).trim() + sec;
+		}
+		
 		public void updateTimerText()
 		{
-			// For mSec = 75 this gives 1 minute and 15 seconds; values under ten get a leading
-			// zero, so 65 yields the seconds "05".
-			int min = mSec / 60;
-			String sec = Integer.toString( mSec % 60);
-			sec = (mSec % 60) < 10 ? "0" + sec : sec;
+			int limit = mTimeLimit;
+			String text = formatTime(mSec);
+			if(limit != NO_TIME_LIMIT)
+				text += " / " + formatTime(limit);
 			// The text is posted to the UI thread through the view's context, which must therefore
 			// be an Activity.
-			final String timeStr = min + DeviceServiceApp.getAppContext().getString(R.string.colon).trim() + sec;
+			final String timeStr = text;
 			((Activity)getContext()).runOnUiThread(new Runnable()
 			{
 				@Override
